The collapsed-list button always counts hidden rows past a fixed first 8 entries. A preview that shows a different number of rows before collapsing therefore gets a wrong "Lihat N baris lagi" label. I want to be able to say how many rows are visible, so the label counts past that number. Today's callers should keep the current behaviour of 8.

For kind 0, the label comes from `((List) payload).size() - 8`, which is passed to `A.u_2.j` with "Lihat " and " baris lagi". The 8 is a bare literal inside the composable body, so the count of hidden rows is tied to one preview length. The preview that uses kind 0 builds this content with only a list and a flag. Any screen that collapses after, say, 5 rows would need its own copy of the class just to change one number. The label would otherwise claim the wrong number of remaining rows.

The natural home for the number is the instance itself, alongside `kind`, `enabled` and `payload`. All three are final fields set in the constructor. I add a public final `visibleCount` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default of 8, held in a named constant. The three known call sites use kinds 0, 1 and 2, so they still compile and get exactly what they get today.

I considered passing the count through `payload` by wrapping the list. That would break the documented rule that payload's runtime type must match kind, and it would force a cast change in the kind 0 branch. A separate field keeps payload as a plain List. Kinds 1, 2 and the default branch simply ignore the new field.

On edge cases, a negative visible count makes no sense as a row count. I clamp it to 0 with `Math.max`, so the label then counts every entry. I leave the case where the list is shorter than the visible count alone. Today a 3-item list with the default already yields -5. Changing that would alter the text a current caller gets, and that is not what this task asks for. The comment above the subtraction says "beyond the first 8", which would become false, so I reword it to refer to the configurable count and to say that 8 is the default.

Here are some examples. Under the present lines a 12-item list gives 4, so the label is built from 4. With the three-argument constructor the new lines still give 12 - 8 = 4. With `new ToggleContent(0, list, true, 5)` the same list gives 7. With a visible count of -3 it is clamped to 0 and gives 12. A test should check these cases. The three-argument form must report `visibleCount` as 8. An explicit count must be stored as given when it is non-negative, and a negative count must become 0. For kind 0, the count handed to `A.u_2.j` must be the list size minus the stored count.

@@ -19,11 +19,25 @@
      * action for 2, and a String for the default branch when enabled is false.
      */
     public final Object payload;
+    /** Number of list rows shown before kind 0 counts the rest as hidden; never negative. */
+    public final int visibleCount;
+
+    /** Rows shown by default before kind 0 counts the rest as hidden. */
+    public static final int DEFAULT_VISIBLE_COUNT = 8;
 
     public ToggleContent(int kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 counts the entries beyond visibleCount rows instead
+     * of beyond the first 8. A negative visibleCount is treated as 0. Other kinds ignore it.
+     */
+    public ToggleContent(int kind, Object payload, boolean enabled, int visibleCount) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        this.visibleCount = Math.max(0, visibleCount);
     }
 
     @Override
@@ -44,9 +58,10 @@
                 }
                 else {
                     if (enabled) {
-                        // Counts the entries beyond the first 8 and passes the count with "Lihat "
-                        // and " baris lagi" to A.u_2.j; a 12-item list gives 4.
-                        int hiddenMessageCount = ((List) payload).size() - 8;
+                        // Counts the entries beyond the first visibleCount (8 by default) and
+                        // passes the count with "Lihat " and " baris lagi" to A.u_2.j; a 12-item
+                        // list gives 4 with the default and 7 with a visibleCount of 5.
+                        int hiddenMessageCount = ((List) payload).size() - this.visibleCount;
                         text = A.u_2.j(hiddenMessageCount, "Lihat ", " baris lagi");
                     } else {
                         text = "Ringkas";
